The list of a strategy category's child entries has rough edges. Every row is inflated from scratch on each bind, even though a ViewHolder exists for the purpose, and `getItem` returns nothing useful. An entry whose type the screen cannot open looks like any other row, but tapping it does nothing. A category without entries shows a blank area that looks like a failed load.

Rows should be recycled while scrolling. `getItem` should return the entry at a position. Entries that cannot be opened should look different and explain themselves when tapped. An empty category should say that it has no content.

The screen lists the rows that `Fullscreen.startsql` returns for the PID in the intent, and hands them to `MyListAdapter` through `mMyList`. Today `getView` ignores `convertView` completely. It builds a new `ViewHolder`, inflates `R.layout.item_strategy` again and attaches a new anonymous click listener to `layoutCoachPriceItem` on every call. Its comment presents this as a way to avoid stale state such as a hidden divider. The cost is that every scroll step inflates a full item layout and allocates a listener. The holder is thrown away at once, so it serves no purpose as written.

The click listener captures the final `position` argument and switches on `getCType()`. It handles 0 (web page through `WebViewShow`, with `Config.INFO_BASE_URL` in front of the content URL), 1 (`PracticeActivity`), 2 (`TestActivity`) and 3 (`FullScreenVideoShow`). There is no default branch, so any other value falls through silently. That row still shows its arrow and looks exactly like the openable ones. Take a category whose rows have CType 0, 1 and 5. Today the third row shows an arrow and a name, and a tap does nothing at all. The user cannot tell whether the app is broken.

When `startsql` returns an empty list for a PID, `getCount` is 0 and the screen shows a title bar over nothing. Nothing tells the user that the category is simply empty.

`getItem` returns null. That is harmless for the code here, but it is wrong for any caller that asks the adapter for the entry at a position. Returning `mMyList.get(arg0)` costs nothing and matches what `getCount` already reports.

I want one coherent rework of how rows are bound and opened. Rows get recycled through `convertView` with the holder in its tag. Opening an entry moves out of the anonymous listener into an activity method, `openItem`, which looks up the row by position. Unsupported types get a visible cue and a hint. An empty category gets a message.

With recycling, the captured `position` no longer works. A recycled view may have shown row 7 before and now shows row 2, and a listener created once per view would keep opening row 7. So I add a `position` field to `ViewHolder`. I create the listener once, when the view is first inflated, and it reads `newHolder.position` at tap time. `getView` writes the current position into the holder on every bind. I considered putting the position in a view tag on `layoutCoachPriceItem`. That element is probably the root of the item layout, though, and then it would collide with the holder tag on the same view. A field on the holder avoids that. `ViewHolder` is a public class, so adding a public field is a compatible change.

Recycling also means any per-row visual state must be set in both directions. The old divider code only ever sets `GONE` on the last row, which was safe only because views were never reused. If a view that was the last row comes back for a middle row, it would keep its hidden divider. The new code sets `VISIBLE` in the else branch. The same applies to the arrow: `imgArrow` becomes `VISIBLE` for types 0 to 3 and `GONE` otherwise, on every bind. `isSupportedType` names that range so that the arrow and the click dispatch agree. I keep `inflate(R.layout.item_strategy, null)` as it is. Passing the parent with `false` would start honouring the root layout parameters and could change row height, which this task does not ask for.

`openItem` keeps the four branches with exactly the extras they send today. Web entries still pass `Config.INFO_BASE_URL` plus `getContenturl()` and the name. Practice and test entries still pass `getCID() + ""` and the name through `startIntentWithPIDTitle`. Video entries still pass the raw content URL. The default branch shows a short Toast, "暂不支持打开该类型的内容", instead of doing nothing. I also guard the position against `mMyList.size()`. Positions now live in long-lived holders, and a tap that arrives between a refill and the next bind should not index out of range. The old code had the same window, because its captured position was also looked up in `mMyList` only at tap time.

For the empty state I have no layout id to rely on, so I build a centred grey TextView with "暂无内容" in code. I add it to the ListView's parent with MATCH_PARENT parameters and register it with `listMy.setEmptyView`. `setEmptyView` immediately sets visibility from the current adapter state. `setAdapter` and `notifyDataSetChanged` keep it updated afterwards, so `setMyListAdapter` needs no change. When the list is empty the ListView hides itself and the message fills its place. When entries exist the message is gone. `addView` converts the plain `ViewGroup.LayoutParams` for whatever parent class the layout uses. I only attach it when `getParent()` is non-null, which it should always be after `setContentView`. This needs imports of `Gravity` and `Toast`. It runs from `init()`, which still completes before `getIntentData` fills the list.

For the CType example above (0, 1, 5), the new code shows arrows on the first two rows and none on the third. Tapping the third shows the Toast. Tapping the first two starts the same activities with the same extras as before. For a PID with no rows, the old screen is blank below the title bar. The new one shows "暂无内容" centred in the list area.

The `getItemList` path stays untouched, with both `startsql` calls and both lists. The class header comment and the `getView` comment describe the old behaviour, so both need rewriting. The header must mention the hint and the empty message. The `getView` comment must explain recycling and why every row state is reset.

A test should pin down several things. Tapping rows of CType 0 to 3 still starts the same target classes with the same extras. A row with another CType has its arrow gone and starts nothing. Scrolling a list long enough to recycle views still opens the row under the finger and not an earlier one. The last row's divider is gone and every other row's divider is visible, even after scrolling. An empty PID makes the empty view visible and the list gone. `getItem(i)` returns the same object as `mMyList.get(i)`.

@@ -2,8 +2,10 @@
  * Lists the child entries of a strategy category: the PID from the intent is passed to
  * Fullscreen.startsql, and the returned Classes rows become list items that show their names.
  * Tapping an item acts on its CType: it opens a web page, a practice screen, a test screen or a
- * full-screen video, passing each target the extras it reads. The title bar shows the title from
- * the intent, and its back button closes the screen.
+ * full-screen video, passing each target the extras it reads. Entries of any other CType show no
+ * arrow and answer a tap with a short hint, and a category without entries shows a "暂无内容"
+ * message instead of a blank list. The title bar shows the title from the intent, and its back
+ * button closes the screen.
  */
 package com.oblanor.learndriving.activity.strategy;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblanor.learndriving.R;
 import com.oblanor.learndriving.activity.BaseActivity;
@@ -38,6 +42,7 @@
 	private RelativeLayout btnBack;
 	private ListView listMy;
 	private MyListAdapter mAdapter;
+	private TextView tvEmpty;// 空列表提示
 	private List<Classes> itemEntities = new ArrayList<Classes>();
 	public final class ViewHolder {
 		public RelativeLayout layoutCoachPriceItem;// 整个条目
@@ -45,6 +50,7 @@
 		public TextView tvName;// 名称
 		public TextView line_coach_price_item;// 分割线
 		public ImageView imgArrow;// 箭头
+		public int position;// 当前显示的条目位置,复用时随之更新
 	}
 
 	private List<Classes> mMyList = new ArrayList<Classes>();
@@ -78,7 +84,27 @@
 		btnBack.setVisibility(View.VISIBLE);
 		
 		listMy = (ListView) findViewById(R.id.list_information_item);
-
+		initEmptyView();
+	}
+
+	/**
+	 * 空列表提示. The message is placed in the ListView's parent and registered as its empty view,
+	 * so the ListView shows it in its own place whenever the category has no entries, instead of
+	 * leaving a blank area that looks like a failed load.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无内容");
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listMy.getParent();
+		if (parent != null) {
+			parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listMy.setEmptyView(tvEmpty);
+		}
 	}
 
 	private String PID = "";
@@ -177,7 +203,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mMyList.get(arg0);
 		}
 
 		@Override
@@ -186,58 +212,98 @@
 		}
 
 		/**
-		 * A new item view is inflated on every call and convertView is not reused, so no state
-		 * such as a hidden divider carries over from an earlier row.
+		 * Rows are recycled: a convertView handed back by the ListView keeps its ViewHolder in its
+		 * tag, so scrolling no longer inflates a new item layout for every row. Because a recycled
+		 * row may have shown any earlier position, everything that differs per row (the position a
+		 * tap opens, the name, the divider and the arrow) is set again on every call.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
-			View view = mInflater.inflate(R.layout.item_strategy, null);
-			holder.layoutCoachPriceItem = (RelativeLayout) view
-					.findViewById(R.id.layout_coach_price_item);
-			holder.layoutCoachPriceItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// 按条目类型打开网页、练习、测试或视频
-					switch(mMyList.get(position).getCType()){
-					case 0:
-						// Web entries join Config.INFO_BASE_URL with the row's content URL, while
-						// video entries pass their content URL unchanged.
-						startWebViewIntent(WebViewShow.class, Config.INFO_BASE_URL
-								+mMyList.get(position).getContenturl(), mMyList.get(
-										position).getName());
-						break;
-					case 1:
-						 startIntentWithPIDTitle(PracticeActivity.class, mMyList
-						 .get(position).getCID()+"", mMyList.get(position).getName());
-						break;
-					case 2:
-						startIntentWithPIDTitle(TestActivity.class, mMyList
-								.get(position).getCID()+"", mMyList.get(position).getName());
-						break;
-					case 3:
-						startVideoIntent(FullScreenVideoShow.class,mMyList.get(position).getContenturl());
-						break;
-					
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.item_strategy, null);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.layoutCoachPriceItem = (RelativeLayout) view
+						.findViewById(R.id.layout_coach_price_item);
+				newHolder.imgHead = (ImageView) view.findViewById(R.id.img_head);
+				newHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
+				newHolder.line_coach_price_item = (TextView) view
+						.findViewById(R.id.line_coach_price_item);
+				newHolder.imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
+				newHolder.layoutCoachPriceItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// 按条目类型打开网页、练习、测试或视频; the holder knows which row it shows now
+						openItem(newHolder.position);
 					}
-				}
-
-			});
-			holder.imgHead = (ImageView) view.findViewById(R.id.img_head);
-			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			holder.line_coach_price_item = (TextView) view
-					.findViewById(R.id.line_coach_price_item);
+
+				});
+				view.setTag(newHolder);
+				holder = newHolder;
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			Classes item = mMyList.get(position);
+			holder.position = position;
+			holder.tvName.setText(item.getName());
 			// The divider is hidden only on the last row, so the list has no separator line after
-			// its final item.
+			// its final item; other rows show it again in case the view was the last row before.
 			if (position == mMyList.size() - 1) {
 				holder.line_coach_price_item.setVisibility(View.GONE);
+			} else {
+				holder.line_coach_price_item.setVisibility(View.VISIBLE);
 			}
-			holder.imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
-			holder.tvName.setText(mMyList.get(position).getName());
+			// Only entries that a tap can open carry the arrow.
+			holder.imgArrow.setVisibility(isSupportedType(item.getCType()) ? View.VISIBLE
+					: View.GONE);
 			return view;
 		}
 	}
+	/**
+	 * 打开列表中指定位置的条目: a web page, a practice screen, a test screen or a full-screen video,
+	 * chosen by its CType. Entries of any other type answer with a short hint instead of doing
+	 * nothing, and a position outside the current list is ignored.
+	 * @param position
+	 */
+	private void openItem(int position) {
+		if (position < 0 || position >= mMyList.size()) {
+			return;
+		}
+		Classes item = mMyList.get(position);
+		switch (item.getCType()) {
+		case 0:
+			// Web entries join Config.INFO_BASE_URL with the row's content URL, while
+			// video entries pass their content URL unchanged.
+			startWebViewIntent(WebViewShow.class, Config.INFO_BASE_URL
+					+ item.getContenturl(), item.getName());
+			break;
+		case 1:
+			startIntentWithPIDTitle(PracticeActivity.class, item.getCID() + "", item.getName());
+			break;
+		case 2:
+			startIntentWithPIDTitle(TestActivity.class, item.getCID() + "", item.getName());
+			break;
+		case 3:
+			startVideoIntent(FullScreenVideoShow.class, item.getContenturl());
+			break;
+		default:
+			Toast.makeText(RegisterStrategyChildrenActivity.this, "暂不支持打开该类型的内容",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * 是否为可打开的条目类型, the same types that openItem dispatches.
+	 * @param cType
+	 * @return
+	 */
+	private boolean isSupportedType(int cType) {
+		return cType >= 0 && cType <= 3;
+	}
+
 	/**
 	 * startActivity启动带多个数据PID.title
 	 * @param ClassName
